Several checks in the TV connection tests can go by state from before the step they check. When a wait for text fails, the message shows the screen as it was before the wait. The pairing taken as the one just asked for can be an older pending one. A refused server address can pass on the message left by the previous address, and the restart test carries on even if no catalogue was saved. Each check should go by what its own step produced, and a failed wait should report the screen at the end of it. No existing check may be weakened.

The clearest fault is in the shape assertTrue(TvHost.screenText(), TvHost.waitForText(...)). Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the wait for GET_CODE runs out after its 5,000, the failure prints the screen as it stood right after the launch, not the one that lacked the button. When these tests fail, that text is the main clue, and it points at the wrong moment.

The outcome of the assertion is not affected, only what it reports. Still, if the screen moves from the address form to an error during the wait, the present message shows the form and hides the error. With the wait finished first and the screen read second, the same failure shows the error.

The remedy is a small helper, assertSeen, that takes the finished result of the wait as a Boolean. Its argument is evaluated before its body runs, so TvHost.screenText() is read afterwards. I considered a helper that takes the text and the timeout and waits by itself, but the call sites use different limits, and keeping waitForText there leaves each limit in plain sight and unchanged. Two waits in the expired-code test have no message at all, and they gain one the same way.

The second fault is in askForCode. It goes through every pairing the backend holds and returns the last one whose status is pending. JSONObject makes no promise about the order of its keys, so last is not a reliable way to say newest. Worse, if the key press creates nothing at the backend while an older pending pairing is there, the function hands that older one back as though it had just been asked for.

Take a backend that holds p1, pending, before the app starts. If the app asks for a code and p2 appears, the present lines return p2 only when it happens to come last. If nothing appears, they return p1, and the test goes on with the wrong pairing. With the keys noted beforehand, the first case leaves p2 alone, and the second leaves nothing and fails with a count of 0 against an expected 1.

So I take a snapshot of the keys and later look only at those that were not in it. It has to come after Backend.start(0), because starting the backend may well replace its state, and before the activity launches, so that nothing the app does is mistaken for something older. I also require exactly one new pending pairing: one visit to the screen should ask once, and a second request is worth knowing about. Filtering by this TV's device id would be another way to choose, but the activation test compares that id itself, and choosing by it would empty that comparison.

The expired-code test has a related gap. After the expiry it presses the centre key and waits only for ANOTHER_SERVER. That shows that the pairing screen is back, but not that it carries a fresh code. An app that put the expired code up again would pass. With the snapshot in hand, the test can ask the backend for the pairing made by this second press, check that its code differs from the expired one, and check that the screen shows it in groups of four.

The order matters there too. The snapshot is taken once the expiry message is up and before the key goes down, and the backend is consulted only after PAIRING_CODE appears, the same signal askForCode waits for. The wait for ANOTHER_SERVER stays, and so does the return to the address screen with PAIRING_CODE gone.

The restart test gives the catalogue file up to 200 rounds of 50 to appear and then moves on whether or not it exists. If it is never written, the backend is stopped anyway and the failure surfaces later as a missing channel name, which looks like a fault in reading the saved catalogue rather than in writing it. An assertion on saved.exists() straight after the loop puts the failure where it belongs. I leave the loop alone, since its limit is reasonable and it already stops passing time once the file is there.

In the address test, one AppViewModel serves the whole list of bad addresses. After the first refusal errorMessage already equals BAD_ADDRESS. Suppose the action silently ignored the entry with a user name in it: under the present lines the message from the entry before is still there, the server is still empty, and both assertions pass. With a view model per address, nothing has set the message yet, so the same fault fails on that entry and names it. I assert that clean start explicitly, so the check does not rest on an assumption about the constructor. I also look at the stored server, since a refused address should not reach the settings either.

Giving every bad address its own view model has one side effect to guard against. Today the accepted addresses are tried on a view model that has just refused something, so they start with an error showing. A brand-new one would quietly lose that starting point. I therefore have the shared view model refuse one address first and assert that it did, before the loop over accepted addresses begins. That loop keeps a single view model across its entries, because the second entry is about typing the same server again.

All of this stays inside the tests, and the app and the backend are used only through calls the tests make already. No timeout grows and no assertion goes away. What the stricter checks rely on is that one press makes one pairing and that a repeated request gets a new code. Both are probably how the app and the backend behave, but they still have to be confirmed by running the tests. If either proves false, that is a finding about the connection flow and not a reason to go back to taking whichever pending pairing comes last.

@@ -31,11 +31,26 @@
     @After
     fun stop() = Paired.stop()
 
-    /** Fresh install: types the backend's address, asks for a code and returns the backend's pending pairing. */
+    /** Takes the result of a finished wait, so that the message has the screen after the wait and not before it. */
+    private fun assertSeen(seen: Boolean) = assertTrue(TvHost.screenText(), seen)
+
+    /** The pairings the backend holds now; taken before a code is asked for, to tell the new pairing from older ones. */
+    private fun pairingKeys(): Set<String> = Backend.state.pairings.keys().asSequence().toSet()
+
+    /** The one pending pairing made since [before] was taken. */
+    private fun pairingSince(before: Set<String>): JSONObject {
+        val pairings = Backend.state.pairings
+        val asked = (pairingKeys() - before).map { pairings.getJSONObject(it) }.filter { it.getString("status") == "pending" }
+        assertEquals("New pending pairings: $asked\n" + TvHost.screenText(), 1, asked.size)
+        return asked.single()
+    }
+
+    /** Fresh install: types the backend's address, asks for a code and returns the pairing this made at the backend. */
     private fun askForCode(): JSONObject {
         Paired.server = "https://localhost:" + Backend.start(0)
+        val before = pairingKeys()
         activity = TvHost.launch(MainActivity::class.java.name)
-        assertTrue(TvHost.screenText(), TvHost.waitForText(GET_CODE, 5_000))
+        assertSeen(TvHost.waitForText(GET_CODE, 5_000))
         TvHost.key(KeyEvent.KEYCODE_DPAD_UP)
         TvHost.passTime(300)
         TvHost.type(Paired.server)
@@ -43,9 +58,8 @@
         TvHost.imeAction()
         TvHost.passTime(300)
         TvHost.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(TvHost.screenText(), TvHost.waitForText(PAIRING_CODE, 5_000))
-        val pairings = Backend.state.pairings
-        return pairings.keys().asSequence().map { pairings.getJSONObject(it) }.last { it.getString("status") == "pending" }
+        assertSeen(TvHost.waitForText(PAIRING_CODE, 5_000))
+        return pairingSince(before)
     }
 
     @Test
@@ -58,27 +72,35 @@
         assertEquals(device, pairing.getString("device_id"))
         Paired.admin("pairings/$code/activate")
         val first = Backend.state.root.getJSONArray("channels").getJSONObject(0).getString("name")
-        assertTrue(TvHost.screenText(), TvHost.waitForText(first, 10_000))
+        assertSeen(TvHost.waitForText(first, 10_000))
         val token = prefs.getString("token", "")!!
         assertEquals(device, Backend.state.tokens.getJSONObject(token).getString("device_id"))
 
         // The same token from another TV is refused.
         prefs.edit().putString("device_id", "another-tv").commit()
         Paired.restart(activity)
-        assertTrue(TvHost.screenText(), TvHost.waitForText(DEVICE_MISMATCH, 10_000))
+        assertSeen(TvHost.waitForText(DEVICE_MISMATCH, 10_000))
     }
 
     @Test
     fun anExpiredCodeGoesBackToTheAddressAndAnotherServerToo() {
-        Paired.admin("pairings/" + askForCode().getString("code") + "/expire")
-        assertTrue(TvHost.screenText(), TvHost.waitForText(CODE_EXPIRED, 5_000))
-        assertTrue(GET_CODE in TvHost.screenText())
+        val expired = askForCode().getString("code")
+        Paired.admin("pairings/$expired/expire")
+        assertSeen(TvHost.waitForText(CODE_EXPIRED, 5_000))
+        assertTrue(TvHost.screenText(), GET_CODE in TvHost.screenText())
 
+        // Asking again makes a new pairing, and the screen shows its code instead of the expired one.
+        val before = pairingKeys()
         TvHost.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(TvHost.waitForText(ANOTHER_SERVER, 5_000))
+        assertSeen(TvHost.waitForText(PAIRING_CODE, 5_000))
+        val code = pairingSince(before).getString("code")
+        assertFalse(code, code == expired)
+        assertTrue(TvHost.screenText(), code.chunked(4).joinToString(" ") in TvHost.screenText())
+
+        assertSeen(TvHost.waitForText(ANOTHER_SERVER, 5_000))
         TvHost.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(TvHost.waitForText(GET_CODE, 5_000))
-        assertFalse(PAIRING_CODE in TvHost.screenText())
+        assertSeen(TvHost.waitForText(GET_CODE, 5_000))
+        assertFalse(TvHost.screenText(), PAIRING_CODE in TvHost.screenText())
     }
 
     @Test
@@ -86,27 +108,37 @@
         val activity = Paired.launch()
         val saved = File(activity.filesDir, "prepared-catalogue.enc")
         repeat(200) { if (!saved.exists()) TvHost.passTime(50) }
+        assertTrue("The catalogue was not saved.\n" + TvHost.screenText(), saved.exists())
         Backend.stop()
         Paired.restart(activity)
         val first = Backend.state.root.getJSONArray("channels").getJSONObject(0).getString("name")
-        assertTrue(TvHost.screenText(), TvHost.waitForText(first, 5_000))
+        assertSeen(TvHost.waitForText(first, 5_000))
         // The reload that follows finds no server; the saved channels stay.
-        assertTrue(TvHost.screenText(), TvHost.waitForText(NO_SERVER, 10_000))
-        assertTrue(first in TvHost.screenText())
+        assertSeen(TvHost.waitForText(NO_SERVER, 10_000))
+        assertTrue(TvHost.screenText(), first in TvHost.screenText())
     }
 
     @Test
     fun onlyABareHttpsOriginIsAccepted() {
+        for (bad in listOf("http://tv.example", "https://tv.example/api", "https://tv.example?x=1", "https://tv.example#top",
+                "https://user@tv.example", "tv.example", "https://", "https://tv example")) {
+            // Each address has its own view model: the message left by the one before would pass for this one's.
+            val refusing = AppViewModel(ApplicationProvider.getApplicationContext())
+            assertFalse(bad, refusing.errorMessage == BAD_ADDRESS)
+            val typedBad = D.b_2.r("")
+            typedBad.value = bad
+            ServerAddressAction(refusing, typedBad, 0).b()
+            assertEquals(bad, BAD_ADDRESS, refusing.errorMessage)
+            assertEquals(bad, "", refusing.getServer())
+            assertEquals(bad, "", prefs.getString("server", ""))
+        }
+        // The good addresses start from a refusal, so that there is a message to clear.
         val viewModel = AppViewModel(ApplicationProvider.getApplicationContext())
         val address = D.b_2.r("")
         val apply = ServerAddressAction(viewModel, address, 0)
-        for (bad in listOf("http://tv.example", "https://tv.example/api", "https://tv.example?x=1", "https://tv.example#top",
-                "https://user@tv.example", "tv.example", "https://", "https://tv example")) {
-            address.value = bad
-            apply.b()
-            assertEquals(bad, BAD_ADDRESS, viewModel.errorMessage)
-            assertEquals(bad, "", viewModel.getServer())
-        }
+        address.value = "tv.example"
+        apply.b()
+        assertEquals(BAD_ADDRESS, viewModel.errorMessage)
         // A new server drops the saved token; the same server keeps it.
         for ((typed, token) in listOf(" https://tv.example:8443/ " to null, "https://tv.example:8443" to "kept")) {
             prefs.edit().putString("token", "kept").commit()
